The cold-start test asserts "no toast, no upgrade screen" straight after launch, before the upgrade check has answered, so those checks pass whatever the check does. The saved-user test never checks that nothing beyond the two expected screens was started.

In the cold-start test, the splash is launched and LoginActivity is confirmed as the next started activity. The test then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the application's shadow has no next started activity. Between launch and those assertions the main looper is never idled. The saved-user test states that the upgrade check's answer only arrives after `launch()` has returned, and it idles the main looper for that reason. So in the cold-start test the "no release published" assertions run before the check has answered. They would pass even if the check, finding no release, wrongly showed a toast or opened an upgrade screen from the application context.

The fix is to idle the main looper the same way the second test does, `shadowOf(Looper.getMainLooper()).idle()`. I put the idle after the LoginActivity and `isFinishing()` assertions and before the toast and application checks. Then the login intent has already been taken from the queue, and anything the late answer starts must turn up in the application-level check. I prefer this to idling inside `launch()`. Idling there would alter the shared helper and change the ordering the second test's "latest first" comment depends on. The `Looper` import already exists.

The saved-user test takes exactly one intent from the application shadow (UpgradeActivity) and one from the splash shadow (MainActivity), then stops. Robolectric's `getNextStartedActivity` removes what it returns. So if the splash also opened LoginActivity, or the answer opened a second upgrade screen, nothing would notice. Ending that test with null checks on both shadows after the two expected intents pins down that only those two screens were started.

Example one: no release is published, but a faulty check starts UpgradeActivity from the application once the looper runs. Today the application queue is still empty when it is checked, so the test passes. With the idle, the intent is queued and `assertNull` fails. Example two: a saved user is present, and the splash starts both MainActivity and LoginActivity. Today the extra intent stays unread and the test passes. With the trailing checks, the leftover intent makes the final `assertNull` fail. No existing assertion is loosened.

@@ -66,6 +66,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash's automatic upgrade check answers only after launch() has returned, so the
+        // main looper is idled before looking for its effects; otherwise the checks below would
+        // pass before the answer ever arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         // no release published: the splash's automatic check shows no toast and no upgrade screen
         assertNull(ShadowToast.getTextOfLatestToast());
         // The application context is checked on its own because an upgrade screen is started from
@@ -89,5 +93,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing else was started: the upgrade screen appears once and the splash does not also
+        // open LoginActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
